MarketBuilder finds its outcome slots by assembling id names such as "item_box_outcome_1" as strings and resolving them at runtime, and this is repeated in every layout build. A renamed or mistyped slot id therefore still compiles and only fails when a market is drawn, and a search for usages of the id misses this class. The two-column build also reuses one variable name for two different slots. We want slot ids checked at compile time and slots that are easy to tell apart when reading. What each market style displays must stay exactly the same.

The three build functions all need the same three views, item_box_outcome_1 to item_box_outcome_3, and each obtains them the same roundabout way. They build a name, pass it to resources.getIdentifier with "id" and the context's packageName, and give the resulting integer to findViewById<OutcomeView>. That pair of statements stands five times: once in the three-column loop, twice in the two-column build, and twice in the rank build.

The weakness is that the compiler knows nothing about those names. If someone renames item_box_outcome_2 in a layout, this class still builds. getIdentifier returns 0 when nothing matches, so findViewById then most likely yields null, and the first call on vOutcome fails while a list item is being bound. A usage search for R.id.item_box_outcome_2 also gives no hint that this class depends on it. The platform documentation itself discourages getIdentifier when the id is known at build time, because a lookup by name is slower than using the constant.

Nothing about these names is actually dynamic. The loops run over 0..2 or 0..1, and the remaining lookups spell out "item_box_outcome_3" in full, so only three ids can ever be requested. That makes the generated R.id constants the natural replacement. The class already uses R.id for box_market, market_name and box_nb_market, so the outcome slots are the exception to its own convention.

I want one private function, findOutcomeSlots, which takes the inflated boxView and returns the three OutcomeView instances as a list in slot order. The builders then iterate over views instead of over numbers that have to be turned into names. The alternative closest to the present code is an IntArray of ids indexed by i, with findViewById still called in each loop. That would give the compile-time check, but every builder would keep its own lookup step, so I prefer returning the views.

In the three-column build, the loop becomes an iteration over slots.withIndex(). The index is still needed, because outcomeModels[i] selects the model that belongs to the slot. For i = 1, the present code composes "item_box_outcome_2", resolves it and finds the view. The new code reaches index 1 of the list, which was found through R.id.item_box_outcome_2. Both paths end at the same view and the same outcome, and the comment about needing at least three outcome models remains true.

The two-column build has an extra readability problem. It declares vOutcome for the third slot, hides it, and then declares another vOutcome inside the loop that shadows the first. With the list, hiding the third slot is simply slots[2].hideOutcome(true), and the loop over slots.take(2).withIndex() introduces the only vOutcome in the function. The third slot is still hidden before the first two are handled, and the loop still reads outcomeModels at 0 and 1 only.

The rank build uses the same take(2) loop for its first two slots. Its third slot is handled afterwards in a longer if chain, where it is also called vOutcome, just like the loop variable above it. I name it thirdSlot there, since that chain is entirely about slot 3 and a reader should not have to go back to the lookup to learn which view is meant. The conditions and the order of the calls stay as they are.

Take a rank market with five entries in validOutcomeModels. Today the loop binds the entries at 0 and 1, then the third slot is looked up by name and, because 5 > 3, shows "..." and is made not clickable. With the new lines the same two entries are bound to the first two views in the list, and thirdSlot takes the same branch with the same "..." text. With two valid entries, hidden is false and neither size check matches, so the last branch hides the third slot both before and after.

One small difference is that all three views are now found at the start of each build rather than one at a time. This matters only if a layout lacks a slot, and every builder already touches all three slots, even if only to hide one. Finding a view has no side effects, so doing it earlier changes nothing a user would see. If a market holds too few outcome models, the indexed read still fails at the same iteration as before.

The constants must exist in the R class this file imports. The layouts probably declare the three ids in the same module, since the runtime lookup could not work without ids of those names, but the build settles that question at once. That is the point of the change: a missing id becomes a compile error instead of a failure during binding.

Callers are not affected. CombiBoosteActivity constructs MarketBuilder with its lambdas and calls buildLineHome with a child view, a market and a context outcome, and neither the constructor nor that function's signature changes. The new function is private and needs no new import, because View, OutcomeView and R are already used here. The file's opening comment does have to change, because it says that slots are looked up by generated id names, and so does the comment in the three-column loop that explains the runtime lookup.

A test worth having inflates each kind of layout and checks which slot receives which outcome. For three columns, the first and third slots should carry the descriptions of the outcomes at 0 and 2. For two columns, the third slot should be hidden whatever the first two contain. For rank, valid counts of 0, 2, 3 and 5 cover every branch for the third slot, with 3 binding the entry at index 2 and 5 showing "...". These checks would catch a wrong order in the list, which is the one mistake the compiler cannot find for us.

@@ -1,7 +1,7 @@
 /*
  * Fills a market box inside a list item with outcome views chosen by the market's style string: a
- * two-column, three-column or rank layout. Each build inflates a fresh layout into the box, looks
- * up the outcome slots by generated id names, and binds each shown outcome through a new
+ * two-column, three-column or rank layout. Each build inflates a fresh layout into the box, finds
+ * the three outcome slots by their layout ids, and binds each shown outcome through a new
  * CombiboostOutcomePresenter. That presenter receives the three callbacks given to the
  * constructor. The column builders pass a lambda that reruns the same build on the same box. Every
  * builder ends by showing the more_bet text when no outcome was shown or the market itself is
@@ -56,6 +56,18 @@
         return itemView
     }
 
+    /**
+     * Returns the three outcome slots of an inflated market layout in slot order: index 0 is
+     * item_box_outcome_1 and index 2 is item_box_outcome_3.
+     */
+    private fun findOutcomeSlots(boxView: View): List<OutcomeView> {
+        return listOf(
+            boxView.findViewById<OutcomeView>(R.id.item_box_outcome_1),
+            boxView.findViewById<OutcomeView>(R.id.item_box_outcome_2),
+            boxView.findViewById<OutcomeView>(R.id.item_box_outcome_3)
+        )
+    }
+
     private fun inflateMarketView(itemView: View, layout: Int): View {
         val box = itemView.findViewById<FrameLayout>(R.id.box_market)
         val inf = LayoutInflater.from(itemView.context)
@@ -74,14 +86,11 @@
         // Stays true only if all three outcomes are hidden, which then reveals more_bet.
         var hidden = true
         //handle column
-        for (i in 0..2) {
+        val slots = findOutcomeSlots(boxView)
+        for ((i, vOutcome) in slots.withIndex()) {
             // Reads indices 0 to 2 directly, so the market must hold at least three outcome
             // models.
             val outcome = market.outcomeModels[i]
-            // Slot ids are resolved by name at runtime: i = 0 looks up item_box_outcome_1, and i =
-            // 2 looks up item_box_outcome_3.
-            val resId = boxView.resources.getIdentifier("item_box_outcome_${i + 1}", "id", boxView.context.packageName)
-            val vOutcome = boxView.findViewById<OutcomeView>(resId)
             if (outcome.isHidden) {
                 vOutcome.hideOutcome(false)
                 // Hidden outcomes are handed to deleteOutcome on every build, not only when they
@@ -112,16 +121,13 @@
 
     private fun buildTwoColumnMarket(boxView: View, market: LegacyMarketModel, contextOutcomeModel: ContextOutcomeModel): View {
         var hidden = true
+        val slots = findOutcomeSlots(boxView)
         //hide third outcome
-        val thirdOutcomeId = boxView.resources.getIdentifier("item_box_outcome_3", "id", boxView.context.packageName)
-        val vOutcome = boxView.findViewById<OutcomeView>(thirdOutcomeId)
-        vOutcome.hideOutcome(true)
-
-        for (i in 0..1) {
+        slots[2].hideOutcome(true)
+
+        for ((i, vOutcome) in slots.take(2).withIndex()) {
             // Reads indices 0 and 1, so at least two outcome models are required.
             val outcome = market.outcomeModels[i]
-            val resId = boxView.resources.getIdentifier("item_box_outcome_${i + 1}", "id", boxView.context.packageName)
-            val vOutcome = boxView.findViewById<OutcomeView>(resId)
             if (outcome.isHidden) {
                 vOutcome.hideOutcome(false)
                 deleteOutcome(outcome.id, market, contextOutcomeModel)
@@ -147,12 +153,10 @@
      */
     private fun buildRank(boxView: View, market: LegacyMarketModel, contextOutcomeModel: ContextOutcomeModel): View {
         var hidden = true
+        val slots = findOutcomeSlots(boxView)
         // Only the first two slots come from this loop. Slot 3 is handled below because it depends
         // on the total count.
-        for (i in 0..1) {
-
-            val resId = boxView.resources.getIdentifier("item_box_outcome_${i + 1}", "id", boxView.context.packageName)
-            val vOutcome = boxView.findViewById<OutcomeView>(resId)
+        for ((i, vOutcome) in slots.take(2).withIndex()) {
             // Works from validOutcomeModels instead of the raw outcome models, and binds without a
             // rebuild lambda.
             if (market.validOutcomeModels.size > i) {
@@ -166,31 +170,30 @@
         }
 
         //third outcome or more
-        val resId = boxView.resources.getIdentifier("item_box_outcome_3", "id", boxView.context.packageName)
-        val vOutcome = boxView.findViewById<OutcomeView>(resId)
+        val thirdSlot = slots[2]
         // Slot 3 depends on the valid count. With 0, 1 or 2 outcomes it is hidden, and with
         // exactly 3 it binds the third outcome. With more than 3 (say 5) it becomes an unclickable
         // "..." placeholder whose background follows the market's suspended state.
         if (hidden) {
-            vOutcome.hideOutcome(true)
+            thirdSlot.hideOutcome(true)
         } else if (market.validOutcomeModels.size == 3) {
-            vOutcome.setOutcomeLabel(market.validOutcomeModels[2].desc)
-            CombiboostOutcomePresenter(vOutcome as LegacyOutcomeContract.View, manageOutcome, deleteOutcome, containsOutcome)
+            thirdSlot.setOutcomeLabel(market.validOutcomeModels[2].desc)
+            CombiboostOutcomePresenter(thirdSlot as LegacyOutcomeContract.View, manageOutcome, deleteOutcome, containsOutcome)
                 .onBindOutcome(market.validOutcomeModels[2], market, contextOutcomeModel)
         } else if (market.validOutcomeModels.size > 3) {
-            vOutcome.hideOutcomeLabel(false)
-            vOutcome.hideVariationRating()
-            vOutcome.setPrice("...")
-            vOutcome.setNotClickable()
+            thirdSlot.hideOutcomeLabel(false)
+            thirdSlot.hideVariationRating()
+            thirdSlot.setPrice("...")
+            thirdSlot.setNotClickable()
             if (market.isSuspended) {
-                vOutcome.setOutcomeBackground(R.drawable.green_shape_disabled_white)
-                vOutcome.setNumBackground(R.drawable.ic_cote_suspended)
-            } else {
-                vOutcome.setOutcomeBackground(R.drawable.green_shape_white)
-                vOutcome.setNumBackground(R.drawable.ic_cote)
+                thirdSlot.setOutcomeBackground(R.drawable.green_shape_disabled_white)
+                thirdSlot.setNumBackground(R.drawable.ic_cote_suspended)
+            } else {
+                thirdSlot.setOutcomeBackground(R.drawable.green_shape_white)
+                thirdSlot.setNumBackground(R.drawable.ic_cote)
             }
         } else {
-            vOutcome.hideOutcome(true)
+            thirdSlot.hideOutcome(true)
         }
         boxView.findViewById<TextView>(R.id.more_bet).visibility = if (hidden || market.isHidden) View.VISIBLE else View.GONE
         return boxView
